The test for the version 48 migration of external analysis results compares only how many results end up under each type name. A migration that files a coverage result under test details, and a test-details result under coverage, would produce the same numbers and pass. There is also only one scenario, in which both types occur, so nothing shows what happens when an element has results of one type alone. Please make the test verify that every migrated result sits under its own type, and cover an old list with a single type, which must yield no other group.

The test serializes an old list holding a test-details result, a coverage result and another test-details result, runs the migration on the compressed bytes, and reads the answer back as the new layout. At the end it streams over the entries of migrated.results and collects entry.getValue().size() for each key. The comment above that statement says it plainly: only the count per type is compared. The purpose of this migration is to put each result under the class name of its type, so the check looks at a side effect of the grouping and not at the grouping itself.

The weakness shows with the data already in the test. A correct migration gives two test-details results under the V66ExternalAnalysisResultTestDetails name and one coverage result under the MigratedV78ExternalAnalysisResultMultiFileRangeCoverage name, which reduces to 2 and 1. Suppose a faulty one swaps one result of each type: the first list then holds a test-details and a coverage result, the second holds a test-details result. That also reduces to 2 and 1, so the present assertion accepts it. If I reduce each result to its class name, the first list becomes details and coverage where details twice is expected, and the comparison fails.

The class name is the right thing to compare. The keys are class names already, so a correct group is simply a list in which every entry repeats its key, and a failure message shows directly which result went astray. Comparing the result objects themselves would need a meaningful equals on those classes, and I would have to check whether they have one. Comparing the names needs nothing from them beyond getClass. It does rely on each result being read back as the class it was written from; the expected keys are the names of those very classes, so that is probably so.

The second gap is the single scenario. With both types always in the list, nothing distinguishes a migration that creates groups from the results it finds from one that prepares a group for each type it knows. An old list with only one coverage result settles that: the expected map has one key, the coverage name, with one entry. A stray empty test-details group would add a second key and break the equality. The strictness comes for free, because the whole map is compared and not just a lookup for one key.

For a second scenario I don't want to copy the registration, serialization, compression and reading back. Those steps are identical for any old list, so I move them into a private helper named migrate that takes the old results and returns the class names per group. Each test then only builds its list and states its expectation. A parameterized test would be an alternative, but with two cases the inputs and the reasons behind them read better as separate methods.

The helper has to create a fresh ClassNameMigrator on every call. RESULTS is registered for the old class before writing and for the migrated class before reading, so a store shared between tests would carry the second registration into the next one. Keeping the store local to the helper preserves the sequence exactly as it is now. The explanatory comment about registering under the engine's stored names belongs with those calls and moves along with them.

The order inside a list deserves a thought, since I am now comparing lists and not numbers. In the mixed case both entries of the longer group have the same name, and the other group has one entry, so the comparison places no demand on order that the test didn't have before. The old sizes are still pinned, because a list with a missing or extra entry is not equal to the expected one. No existing check gets weaker.

I also thought about an old list with no results at all. An empty map would be the natural outcome, but the migration could just as well drop such a value, and then getSecond(0) would have nothing to return. That behaviour still has to be checked in the migration before a test fixes it, so I leave it out. What remains is small: a List import, the helper, the sharper expectation and the single-type case, with the comment about sizes rewritten because it would no longer be true.

@@ -18,6 +18,7 @@
 import com.melnevo.index.migration.v78_multifilerangecoverage.migrated.MigratedV78ExternalAnalysisResultMultiFileRangeCoverage;
 import com.melnevo.index.migration.v78_multifilerangecoverage.migrated.MigratedV78MultiFileRangeCoverageInfo;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -37,11 +38,6 @@
 	/** The results of the old list are kept, grouped by the class name of their type. */
 	@Test
 	void groupsOldResultsByType() throws Exception {
-		// Registering the test's classes under the engine's stored names makes the serialized
-		// bytes carry those names, as a stored value of the old layout does.
-		ClassNameMigrator store = new ClassNameMigrator();
-		store.registerMigratedClass(RESULTS, V48ExternalAnalysisResults.class);
-		store.registerIntermediateClass(RESULT, MigratedV48ExternalAnalysisResult.class);
 		V48ExternalAnalysisResults old = new V48ExternalAnalysisResults();
 		// Two test-details results with a coverage result between them, so the expected counts of
 		// 2 and 1 show grouping by type, not by runs of equal neighbours.
@@ -49,6 +45,31 @@
 		old.results.add(
 				new MigratedV78ExternalAnalysisResultMultiFileRangeCoverage(new MigratedV78MultiFileRangeCoverageInfo()));
 		old.results.add(new V66ExternalAnalysisResultTestDetails(new V66TestDetails()));
+		String details = V66ExternalAnalysisResultTestDetails.class.getName();
+		String coverage = MigratedV78ExternalAnalysisResultMultiFileRangeCoverage.class.getName();
+		assertEquals(Map.of(details, List.of(details, details), coverage, List.of(coverage)), migrate(old));
+	}
+
+	/** A type without results in the old list gets no group, not even an empty one. */
+	@Test
+	void createsNoGroupForAbsentType() throws Exception {
+		V48ExternalAnalysisResults old = new V48ExternalAnalysisResults();
+		old.results.add(
+				new MigratedV78ExternalAnalysisResultMultiFileRangeCoverage(new MigratedV78MultiFileRangeCoverageInfo()));
+		String coverage = MigratedV78ExternalAnalysisResultMultiFileRangeCoverage.class.getName();
+		assertEquals(Map.of(coverage, List.of(coverage)), migrate(old));
+	}
+
+	/**
+	 * Stores the old results, migrates them and reads them back. Returns the class names of the
+	 * migrated results of each group, by the key of the group.
+	 */
+	private static Map<String, List<String>> migrate(V48ExternalAnalysisResults old) throws Exception {
+		// Registering the test's classes under the engine's stored names makes the serialized
+		// bytes carry those names, as a stored value of the old layout does.
+		ClassNameMigrator store = new ClassNameMigrator();
+		store.registerMigratedClass(RESULTS, V48ExternalAnalysisResults.class);
+		store.registerIntermediateClass(RESULT, MigratedV48ExternalAnalysisResult.class);
 		byte[] key = StringUtils.stringToBytes("partition##A.java");
 
 		// The value is compressed, as the store holds it; getSecond(0) takes the value of the
@@ -60,10 +81,9 @@
 		// into the new layout, whose results map a class name to a list.
 		store.registerUnmigratedClass(RESULTS, MigratedV48ExternalAnalysisResults.class);
 		MigratedV48ExternalAnalysisResults migrated = store.deserialize(LZ4Utils.decompress(value));
-		// Each list is reduced to its size, so only the count per type is compared.
-		assertEquals(Map.of(V66ExternalAnalysisResultTestDetails.class.getName(), 2,
-				MigratedV78ExternalAnalysisResultMultiFileRangeCoverage.class.getName(), 1),
-				migrated.results.entrySet().stream()
-						.collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().size())));
+		// Each result is reduced to its class name, so a result in the wrong group shows as well.
+		return migrated.results.entrySet().stream()
+				.collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().stream()
+						.map(result -> result.getClass().getName()).collect(Collectors.toList())));
 	}
 }
